The choice between the framework's TaskScheduleService and the private pool is made once, when the shared ThreadUtils instance is first requested. If the service is not available then, the whole process stays on the private pool. If it is available, a task with a null schedule type is silently dropped, and asking for an executor with a null type gives null.

Tasks should move to the service once it can be found. Every non-null task should get a working executor, including when the service has none for the type or the launcher is not up yet. A private pool that is no longer used should not keep idle threads alive.

The heart of the problem is that initialize settles two things at once and does so exactly one time. It looks up the service through the micro application context, and then builds the private pool only if that lookup gave nothing. getInstance calls it only while instance is null, so whatever it finds on the first call holds for the rest of the process.

That timing matters because the first call can come early. ApplicationBase submits a task with ScheduleType.URGENT, and the class name suggests this is probably around application start. If getMicroApplicationContext returns null at that point, or the service is not registered yet, the private pool is built and every later RPC and IO task runs there too, even after the framework is fully up. Nothing in the present code looks again.

The opposite case has its own gap. When the service is found, executor stays null. In execute, a null scheduleType then goes to the else branch, meets a null executor and returns false, so the runnable never runs. getTaskExecutor has the same hole, and its own comment admits it: with the service present and a null type it returns null, which a caller would only discover when it submits something.

There is also a disagreement between the two methods. getTaskExecutor checks whether acquireExecutor gave null and falls back to executor, although with the service present that fallback is itself null. execute makes no such check and calls executors.execute(runnable) directly, so a null from the service becomes a NullPointerException. I do not know whether the framework ever returns null there, but one of the two methods already allows for it, and they ought to agree.

I want to separate the two decisions and take each when it is needed. findTaskScheduleService does the lookup, keeps a service once found and tries again on the next call otherwise. getPrivateExecutor builds the pool the first time something needs it, whatever the reason. acquireScheduledExecutor joins the type check to the lookup and answers null when the service cannot supply an executor, and both public methods use it, so they cannot drift apart again.

Building the private pool eagerly in all cases would be smaller and would close the null-type gap, but it would leave the process stuck on that pool after an early first call, and it would create a pool that most runs may never use. Calling initialize again from getInstance would repeat the lookup, yet it would not help a caller that holds on to the ThreadUtils reference. Doing the work at the point of use covers both.

Take execute(ScheduleType.IO, r) on an instance that was first requested while the context was null. Today taskScheduleService is null, the private pool exists, and r runs there; the same call an hour later does the same, even if the context would now return the service. With the new code the first call still lands on the private pool and returns true, while the later one finds the service, stores it and runs r on the executor for IO.

Now take execute(null, r) with the service present. Today the condition fails on scheduleType, executor is null, and the result is false with r discarded. Under the new code acquireScheduledExecutor returns null without touching the service, getPrivateExecutor builds the pool, r runs and the result is true. getTaskExecutor(null) likewise returns that pool where it used to return null. A null runnable still gives false, since that check sits ahead of everything I am touching.

Threads need some care. getInstance is synchronized and does all the setup under that lock today; once setup moves to the point of use, two callers can arrive together on the same instance. Both the lookup and the pool creation are therefore synchronized on the instance, so there is never more than one private pool. The calls to acquireExecutor and to execute on the pool stay outside that lock, which keeps a slow submission from blocking other callers. Until the service is found, each typed call pays for one lookup, which seems a fair price for being able to recover.

Because the lookup now happens in execute and getTaskExecutor, a missing launcher agent would surface there as an exception. Today the chained call in initialize throws out of getInstance in that situation, after instance has already been assigned, so the next caller would receive an instance with neither a service nor a pool. Treating a null agent like a null context fits the rest of the design: use the private pool for now and look again next time. Since lookups can repeat, I log the service only when one is found; logging null on every attempt would be noise, and the creation of the private pool is still logged.

The private pool can now be a stopgap, which changes what its threads should do. With core size 2 and the default policy, two threads would remain for good after the service has taken over. Allowing core threads to time out lets them end after the existing 30000 ms of idleness, and the pool starts new ones if work arrives later. The limits of 2 and 8 threads and the queue of 1024 stay, as does the rejection when both are full. The comments on the pool, on the class and on getTaskExecutor all need to match. One limit remains: RpcTaskWorkerImpl assigns the executor it gets to taskExecutor, so if it asks before the service exists it probably keeps the private pool for as long as it holds that reference.

Tests should pin down the handover first: with no context a typed task runs on the private pool, and once the context supplies the service the same instance uses the service's executor. They should also check that a null type with the service present returns true and really runs the runnable, that a service answering null for a type leads both methods to the same private pool, that a found service is not looked up again, and that concurrent first calls to getTaskExecutor(null) all receive one pool. For the idle threads it is enough to assert allowsCoreThreadTimeOut on the returned pool, which avoids waiting out the timeout.

@@ -1,9 +1,9 @@
 /*
  * Sends Runnables to a thread pool. If the framework's TaskScheduleService is found through the
  * launcher's micro application context, tasks run on the executor it returns for a schedule type;
- * otherwise they run on a private low-priority pool. getInstance builds and initializes the one
- * shared instance. execute and getTaskExecutor make the same choice, but the private pool is only
- * built when the service is missing.
+ * otherwise they run on a private low-priority pool. getInstance builds the one shared instance.
+ * execute and getTaskExecutor make the same choice on every call: the service is looked up until it
+ * is found, and the private pool is built the first time the service cannot supply an executor.
  */
 package com.mobile.mbank.common.api.utils;
 
@@ -33,19 +33,34 @@
 		M.a(ThreadUtils.class, 3602);
 	}
 
-	private void initialize(){
+	/**
+	 * Returns the framework's schedule service, or null while it is not available. A found service
+	 * is kept; otherwise the next call looks again.
+	 */
+	private synchronized TaskScheduleService findTaskScheduleService(){
 		// 初始化线程池管理工具
-		MicroApplicationContext msgContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-		if (this.taskScheduleService == null && msgContext != null) {
-			this.taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-			MPLogger.info(M.b(87562), M.b(87563) + taskScheduleService);
+		if (this.taskScheduleService == null) {
+			MicroApplicationContext msgContext = null;
+			if (LauncherApplicationAgent.getInstance() != null) {
+				msgContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+			}
+			if (msgContext != null) {
+				this.taskScheduleService = (TaskScheduleService) msgContext.findServiceByInterface(TaskScheduleService.class.getName());
+			}
+			if (this.taskScheduleService != null) {
+				MPLogger.info(M.b(87562), M.b(87563) + taskScheduleService);
+			}
 		}
+		return this.taskScheduleService;
+	}
 
+	private synchronized ThreadPoolExecutor getPrivateExecutor(){
 		// 初始化线程池管理类
-		if (null == taskScheduleService) {
-			// Keeps 2 core threads and adds threads, up to 8, only when the 1024-slot queue is
-			// full. Extra threads end after 30 s idle, and a task that arrives with 8 threads
-			// running and a full queue gets RejectedExecutionException from the default policy.
+		if (null == executor) {
+			// Uses 2 core threads and adds threads, up to 8, only when the 1024-slot queue is
+			// full. All threads end after 30 s idle, so none linger once the service takes over.
+			// A task that arrives with 8 threads running and a full queue gets
+			// RejectedExecutionException from the default policy.
 			executor = new ThreadPoolExecutor(2, 8, 30000L, TimeUnit.MILLISECONDS,
 					new LinkedBlockingQueue<Runnable>(1024), new ThreadFactory() {
 						public Thread newThread(Runnable r) {
@@ -55,14 +70,26 @@
 							return t;
 						}
 					});
+			executor.allowCoreThreadTimeOut(true);
 			MPLogger.info(M.b(87562), M.b(87564) + executor);
 		}
+		return executor;
+	}
+
+	/**
+	 * Returns the service's executor for scheduleType, or null if the private pool has to be used.
+	 */
+	private ThreadPoolExecutor acquireScheduledExecutor(TaskScheduleService.ScheduleType scheduleType){
+		if (scheduleType == null) {
+			return null;
+		}
+		TaskScheduleService service = findTaskScheduleService();
+		return service == null ? null : service.acquireExecutor(scheduleType);
 	}
 
 	public static synchronized ThreadUtils getInstance(){
 		if(instance==null){
 			instance = new ThreadUtils();
-			instance.initialize();
 		}
 		return	instance;
 	}
@@ -72,15 +99,12 @@
 			return false;
 		}
 
-		if (null != this.taskScheduleService && scheduleType != null) {
-			ThreadPoolExecutor executors = this.taskScheduleService.acquireExecutor(scheduleType);
+		ThreadPoolExecutor executors = acquireScheduledExecutor(scheduleType);
+		if (null != executors) {
 			executors.execute(runnable);
 			MPLogger.info(M.b(87565), M.b(87566) + runnable);
 		} else {
-			if (null == executor) {
-				return false;
-			}
-			executor.execute(runnable);
+			getPrivateExecutor().execute(runnable);
 			MPLogger.info(M.b(87565), M.b(87567) + runnable);
 		}
 
@@ -88,18 +112,16 @@
 	}
 
 	/**
-	 * If the service was found but scheduleType is null, this returns null, because the private
-	 * pool was never built.
+	 * Never returns null: without a scheduleType, or when the service is missing or has no executor
+	 * for it, this returns the private pool. A caller that keeps the result does not move to the
+	 * service when it is found later.
 	 */
 	public ThreadPoolExecutor getTaskExecutor(TaskScheduleService.ScheduleType scheduleType)
 	{
-		ThreadPoolExecutor schedExecutor = null;
-		if (null != this.taskScheduleService && scheduleType != null) {
-			schedExecutor = this.taskScheduleService.acquireExecutor(scheduleType);
-		}
+		ThreadPoolExecutor schedExecutor = acquireScheduledExecutor(scheduleType);
 
 		if (null == schedExecutor) {
-			schedExecutor = executor;
+			schedExecutor = getPrivateExecutor();
 		}
 
 		return schedExecutor;
